When a refresh of the film search grid starts while an earlier page request is still pending, the late answer to that earlier request can be handled as the refresh result, leaving wrong or duplicated films. The grid should only reflect the most recent request.

loadPage picks its page from reloading at the moment it sends the request, but its callback hands only success and searchList to handleSearchResult. Nothing in that call says which request the answer belongs to. handleSearchResult therefore has to rely on the fields as they stand when the answer arrives, and it probably chooses between replacing and appending items by looking at reloading. Once two requests overlap, that flag can describe a different request from the one being answered.

Take this.page at 3 with a load-more pending, and then a refresh that sets reloading to true and asks for page 1. Under the present lines, if page 3 answers first, it is handled while reloading is true, so its films probably replace the grid as though they were page 1. The real page 1 is then probably appended after them. If page 1 answers first instead, the late page 3 still reaches handleSearchResult and probably lands behind page 1 with page 2 missing. With the new lines, the load-more might be request 3 and the refresh request 4. latestRequest is then 4, so the answer to request 3 is dropped in either order and only page 1 is handled.

I considered passing the captured reloading value along and comparing it on arrival. That catches the first order but not the second, because reloading is probably false again once the refresh has finished, which matches the old load-more. A counter that grows with every request covers both orders. The first request in onRootViewReady calls the presenter directly, so it would bypass the counter, and a refresh during the initial load would still race. Sending it through loadPage closes that gap, and it still asks for this.page when reloading is false.

A late failure is dropped as well, so it cannot end a refresh that is still running. If a load-more fires during a refresh, loadPage asks for page 1 again and the newer answer counts. A test with a fake presenter that holds its callbacks should answer the two requests in both orders, once with the older one failing, and check that the grid holds only page 1. It should also cover a refresh during the initial load. I still have to check whether the presenter already cancels earlier calls, but the guard is harmless if it does.

@@ -135,10 +135,21 @@
         }
     }
 
+    /**
+     * Number of the newest request. handleSearchResult works on reloading and page as they are
+     * when a result arrives, so a result of any older request must not reach it.
+     */
+    private var latestRequest = 0
+
     protected fun loadPage() {
         val page = if (reloading) 1 else this.page
+        val request = ++latestRequest
         presenter.onSquareLoaded(page, 20, "1", text) { success, searchList ->
-            handleSearchResult(success, searchList)
+            // Example: a load-more still pending when a refresh starts is dropped here, whether it
+            // answers before or after the refresh.
+            if (request == latestRequest) {
+                handleSearchResult(success, searchList)
+            }
         }
     }
 
@@ -170,9 +181,7 @@
         adapter.callback = {
             presenter.filmLike(it.listId, it.hasLike)
         }
-        presenter.onSquareLoaded(page, 20, "1", text) { success, searchList ->
-            handleSearchResult(success, searchList)
-        }
+        loadPage()
         RxBus.get().bindLife(this)
     }
 
